The edit profile screen does not keep reliable track of what the user has changed. If the system rebuilds the screen, for example after the camera has been in front, the newly chosen gender and picture silently fall back to the stored ones, so a later save loses them. When a gender arrives as a dialog result, the toggle keeps showing the old choice. Pressing save with nothing changed still uploads, although a "nothing to update" message exists. Unsaved choices should survive a rebuild, the toggle should always match the selected gender, and an untouched form should show that message instead of uploading.

The form has three kinds of editable state: the two name fields, the gender code in genderPosition, and the picked picture in file. The names live in EditText views, whose text the platform saves and puts back after onCreate when an activity is rebuilt. The other two are plain fields, and nothing I see in onCreate reads savedInstanceState beyond handing it to super. So a rebuild gives a half-restored form: the typed names come back, while gender and picture are taken from the stored profile again.

This matters most here because the screen itself sends the user to the camera or the gallery. While another app is in front, the system may reclaim this process, and the activity is then created afresh on return. A gender chosen before opening the camera is gone by the time the photo arrives, and a picture picked earlier is gone if the second attempt is cancelled. Nothing tells the user, and the next save sends the stored gender as if it had been chosen.

Take a stored gender of 0, a tap on the female option and a picked picture, followed by a rebuild. Under the present lines onCreate sets genderPosition from data.getGender(), which is 0, paints male as selected, leaves file at null and loads the stored thumbnail. Under the new lines the instance state holds 1 and the picture's path, so genderPosition returns to 1, female is painted as selected, and the picked picture is shown and still goes out as profilePic on save.

The second problem is in validateData. It adds gender to requestBodyMap unconditionally and only afterwards asks whether the map is empty. The answer is always no, so the s_error_edit_no_data_update toast can never appear. Opening the screen and pressing save with valid, untouched fields sends an update that holds only the gender the server already has.

The obvious repair is to add gender to the map only when it differs, the way the names are treated. I decide against that. Every update today carries gender, and the server may rely on it; that would still have to be checked. Instead I compare gender separately, ahead of the map, and stop only when the map is empty, file is null and genderPosition equals the stored value. Any update that does go out has exactly the fields it has now.

With stored gender 1 and no edits, the present lines build a map with the single entry gender=1 and queue the call. The new lines find the map empty, no file and 1 equal to 1, so the toast is posted and the method returns before message 304 is sent. If only the last name is edited, the map holds lastName at the check, passes it, then gains gender, which is the same pair as today.

The check has to sit before the picture is added. convertImagetoRequestBody returns the map used from then on, and I would rather not assume anything about that returned map. Testing file directly and putting gender in before the conversion keeps the current sequence: gender first, then the picture part if there is one.

The third problem comes from how the toggle is painted. The same colouring and background code stands in onCreate and in both click branches, four near-identical runs in all, while the "gender" result only assigns genderPosition and paints nothing. After such a result the code that will be sent and the option that looks selected can disagree. Restoring a saved gender would need yet another copy, so this is the moment to have one method that sets the code and paints both options together.

That method must reproduce the left and right shapes exactly. Outside Arabic, male uses filter_shape_filled_left and female filter_shape_filled_right; for the ARABIC language type the two swap. The unselected option has turquoise icon and text and no background, and the selected one is white on its filled shape. I work out the shape for each option from the language type and let a small painter apply it or clear it, so a tap gives the same picture as before.

A stored gender that is neither 0 nor 1 deserves care. The present onCreate tests for 1 and paints everything else as male, while keeping the stored number in genderPosition. I keep both halves of that: only 1 paints female, and the code passed in is stored unaltered. Such a profile therefore still counts as untouched until the user taps an option, and tapping male then registers as a real change to 0.

For the picture I save the absolute path of file rather than the image itself, since a bitmap in the instance state could easily be too large. The compressed file probably sits in a cache folder, which the system may clean, so the restore accepts the path only when it still points at a regular file. Otherwise file stays null and the stored thumbnail appears, which is honest: the user sees that the picture has to be picked again instead of meeting a failure during upload.

The picture loading now has two callers, onCreate and the "imageCompression" result, so it becomes one method that shows file when it is set and the stored thumbnail when it is not. I keep the two Glide chains distinct, because only the stored one has the placeholder for loading, error and a null URL. Folding them together would give a freshly picked picture a placeholder it does not have now. In onCreate the call has to come after the restore, since it depends on file.

Order inside onCreate is the other thing to get right. genderPosition first takes the stored value, the restore may then overwrite it, and only then are the toggle and the picture drawn. On a first opening the bundle is null and the restore does nothing. Both the main screen and the profile screen start this activity by class alone, and that keeps working, because the saved values travel in the activity's own state and ask nothing of the callers.

A test should pin down the rebuild with activity recreation: gender flipped and picture picked, then both still present, plus the variant where the file was deleted in between and the stored thumbnail returns. For saving, it should assert that an untouched form queues no call and shows the toast, that a change of gender alone does queue one, and that a change of name alone still carries gender. A check that the "gender" result repaints the toggle, in an Arabic and a non-Arabic profile, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user view and edit their profile. Fields are filled from the profile held by
  * CPApplicaiton, and the user can toggle gender and pick a new picture from the camera or gallery.
- * Save runs validation on a background thread and uploads only the changed values as a multipart
+ * The chosen gender and picture survive a recreation of the activity. Save runs validation on a
+ * background thread, stops with a toast when nothing was changed, and otherwise uploads the
+ * changed values together with the gender as a multipart
  * updateProfile call. Every network, dialog and picker result comes back through processedResult,
  * keyed by a method string, and UI work from the background thread goes through uiThreadHandler
  * message codes. A second path ("1003", "noServiceInArea", "GUEST_CART_ADD") stores a new access
@@ -79,6 +81,17 @@
  */
 public class EditProfileActivity extends Parent implements View.OnClickListener, ProcessedResult, Runnable {
 
+    /**
+     * Gender codes as the profile stores them and as they are sent on save.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    /**
+     * Instance state keys for the edits that no view saves by itself.
+     */
+    private static final String STATE_GENDER = "editProfileGender";
+    private static final String STATE_PICTURE = "editProfilePicturePath";
+
 
     /**
      * Save button; its click starts the background validation thread.
@@ -103,8 +116,8 @@
      */
     private Handler uiThreadHandler;
     /**
-     * Selected gender code: 0 for male and 1 for female, as set by the toggle clicks and by the
-     * "gender" result, and sent on every save.
+     * Selected gender code: 0 for male and 1 for female. Changed through selectGender, so that the
+     * toggle always shows the code that is sent with an update.
      */
     private int genderPosition;
     private LinearLayout genderLinear;
@@ -144,8 +157,72 @@
 
         maleLinear.setOnClickListener(this);
         femaleLinear.setOnClickListener(this);
-        // Loads the stored thumbnail URL cropped to a circle; the placeholder covers loading,
-        // failure and a null URL.
+        Profile.Data data = CPApplicaiton.getProfile().getData();
+        edEmail.setText(data.getEmail());
+        edFirstName.setText(data.getFirstName());
+        edLastName.setText(data.getLastName());
+        // Starts from the stored gender; edits kept from before a recreation then take precedence,
+        // so the toggle and the picture are drawn only after the restore.
+        genderPosition = data.getGender();
+        restoreEdits(savedInstanceState);
+        selectGender(genderPosition);
+        showPicture();
+        String phoneNumber = CPApplicaiton.getProfile().getData().getPhoneNumber();
+        // Assumes the phone number has at least seven characters; a shorter one throws from
+        // substring. For example, code 56 and digits 1234567890 give "(56) 123 4567 890".
+        edPhone.setText(String.format("%s%s%s %s %s %s", "(",
+                CPApplicaiton.getProfile().getData().getCountryCode(), ")", phoneNumber.substring(0, 3), phoneNumber.substring(3, 7),
+                phoneNumber.substring(7)));
+        edPhone.setEnabled(false);
+        edPhone.setClickable(false);
+    }
+
+    /**
+     * Keeps the chosen gender and the picked picture. The name fields are not handled here, since
+     * the platform saves and restores the text of an EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, genderPosition);
+        // Only the path is stored, because the image itself could be too large for the state.
+        if (file != null)
+            outState.putString(STATE_PICTURE, file.getAbsolutePath());
+    }
+
+    /**
+     * Takes over the gender and picture kept by onSaveInstanceState. Only the fields are set;
+     * drawing them is left to the caller. Does nothing on a first start, when the bundle is null.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        genderPosition = savedInstanceState.getInt(STATE_GENDER, genderPosition);
+        String picturePath = savedInstanceState.getString(STATE_PICTURE);
+        if (picturePath == null)
+            return;
+        File picture = new File(picturePath);
+        // The compressed file may have been cleaned up in the meantime. The picture then counts as
+        // unchanged and the stored one is shown again.
+        if (picture.isFile())
+            file = picture;
+    }
+
+    /**
+     * Shows the picked picture when there is one, and the stored thumbnail otherwise, cropped to a
+     * circle in both cases.
+     */
+    private void showPicture() {
+        if (file != null) {
+            GlideApp.with(this)
+                    .asBitmap()
+                    .load(file)
+                    .fitCenter()
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imgProfile);
+            return;
+        }
+        // The placeholder covers loading, failure and a null URL.
         GlideApp.with(this)
                 .asBitmap()
                 .load(CPApplicaiton.getProfile().getData().getProfilePictureURL().getThumbnail())
@@ -155,47 +232,6 @@
                 .fallback(R.drawable.icon_placeholder)
                 .apply(RequestOptions.circleCropTransform())
                 .into(imgProfile);
-        Profile.Data data = CPApplicaiton.getProfile().getData();
-        edEmail.setText(data.getEmail());
-        edFirstName.setText(data.getFirstName());
-        edLastName.setText(data.getLastName());
-        // Starts from the stored gender, so saving without touching the toggle sends the same
-        // value back.
-        genderPosition = data.getGender();
-        // The selected option gets white tint and text plus a filled background, and the other
-        // option gets turquoise and no background. For example, gender 1 fills femaleLinear,
-        // matching what a click on femaleLinear does.
-        if (data.getGender() == 1) {
-            ((ImageView) maleLinear.getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_turquoise));
-            ((TextView) maleLinear.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.color_turquoise));
-            ((ImageView) femaleLinear.getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_white));
-            ((TextView) femaleLinear.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            // When the language type equals the ARABIC code, the left and right filled shapes are
-            // swapped.
-            if (CPApplicaiton.getProfile().getData().getLanguageType() == EnumNumericConstants.LanguageType.ARABIC.getCode())
-                femaleLinear.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_left));
-            else
-                femaleLinear.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_right));
-            maleLinear.setBackground(null);
-        } else {
-            ((ImageView) femaleLinear.getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_turquoise));
-            ((TextView) femaleLinear.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.color_turquoise));
-            ((ImageView) maleLinear.getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_white));
-            ((TextView) maleLinear.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            if (CPApplicaiton.getProfile().getData().getLanguageType() == EnumNumericConstants.LanguageType.ARABIC.getCode())
-                maleLinear.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_right));
-            else
-                maleLinear.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_left));
-            femaleLinear.setBackground(null);
-        }
-        String phoneNumber = CPApplicaiton.getProfile().getData().getPhoneNumber();
-        // Assumes the phone number has at least seven characters; a shorter one throws from
-        // substring. For example, code 56 and digits 1234567890 give "(56) 123 4567 890".
-        edPhone.setText(String.format("%s%s%s %s %s %s", "(",
-                CPApplicaiton.getProfile().getData().getCountryCode(), ")", phoneNumber.substring(0, 3), phoneNumber.substring(3, 7),
-                phoneNumber.substring(7)));
-        edPhone.setEnabled(false);
-        edPhone.setClickable(false);
     }
 
     @Override
@@ -225,31 +261,10 @@
                 AlertDialogs.imagePickerDialog(this);
                 break;
             case R.id.maleLinear:
-                // Selects male: male becomes white with a filled background and female is reset to
-                // turquoise with none. This mirrors the gender 0 branch in onCreate.
-                genderPosition = 0;
-                ((ImageView) femaleLinear.getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_turquoise));
-                ((TextView) femaleLinear.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.color_turquoise));
-                ((ImageView) maleLinear.getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_white));
-                ((TextView) maleLinear.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                if (CPApplicaiton.getProfile().getData().getLanguageType() == EnumNumericConstants.LanguageType.ARABIC.getCode())
-                    maleLinear.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_right));
-                else
-                    maleLinear.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_left));
-                femaleLinear.setBackground(null);
+                selectGender(GENDER_MALE);
                 break;
             case R.id.femaleLinear:
-                genderPosition = 1;
-                ((ImageView) maleLinear.getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_turquoise));
-                ((TextView) maleLinear.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.color_turquoise));
-                ((ImageView) femaleLinear.getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_white));
-                ((TextView) femaleLinear.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                if (CPApplicaiton.getProfile().getData().getLanguageType() == EnumNumericConstants.LanguageType.ARABIC.getCode())
-                    femaleLinear.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_left));
-                else
-                    femaleLinear.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_right));
-                maleLinear.setBackground(null);
-
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.fs_bt_save:
                 // Validation runs off the main thread, so run() hands its results to
@@ -310,12 +325,7 @@
                     // Only the first file of the compressed list is used, even though multiple
                     // gallery picks are allowed.
                     file = ((List<File>) response).get(0);
-                    GlideApp.with(this)
-                            .asBitmap()
-                            .load(file)
-                            .fitCenter()
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imgProfile);
+                    showPicture();
                 } else {
                     // A null compression result shows an invalid-image toast and keeps any earlier
                     // picked file.
@@ -346,7 +356,7 @@
             case "gender":
                 String genderText = response.toString();
                 // Any text other than the localized "male" string maps to 1.
-                genderPosition = genderText.equals(getString(R.string.male)) ? 0 : 1;
+                selectGender(genderText.equals(getString(R.string.male)) ? GENDER_MALE : GENDER_FEMALE);
                 break;
             // Signup result: a Response carries the profile, null ends silently, and anything else
             // is treated as an ErrorHandler.
@@ -389,6 +399,36 @@
         }
     }
 
+    /**
+     * Makes the given code the selected gender and repaints both options to match. Any code other
+     * than 1 is kept as it is but shown as male.
+     */
+    private void selectGender(int gender) {
+        genderPosition = gender;
+        boolean isFemale = gender == GENDER_FEMALE;
+        // When the language type equals the ARABIC code, the left and right filled shapes are
+        // swapped.
+        boolean isArabic = CPApplicaiton.getProfile().getData().getLanguageType() == EnumNumericConstants.LanguageType.ARABIC.getCode();
+        paintGenderOption(maleLinear, !isFemale,
+                isArabic ? R.drawable.filter_shape_filled_right : R.drawable.filter_shape_filled_left);
+        paintGenderOption(femaleLinear, isFemale,
+                isArabic ? R.drawable.filter_shape_filled_left : R.drawable.filter_shape_filled_right);
+    }
+
+    /**
+     * Paints one option of the gender toggle: white icon and text on the filled shape when it is
+     * selected, turquoise without a background when it is not.
+     */
+    private void paintGenderOption(LinearLayout option, boolean selected, int filledShape) {
+        int color = ContextCompat.getColor(this, selected ? R.color.color_white : R.color.color_turquoise);
+        ((ImageView) option.getChildAt(0)).setColorFilter(color);
+        ((TextView) option.getChildAt(1)).setTextColor(color);
+        if (selected)
+            option.setBackground(getResources().getDrawable(filledShape));
+        else
+            option.setBackground(null);
+    }
+
     private void openCamera() {
         // Camera needs storage permissions too, since taken photos are copied to the public
         // gallery folder.
@@ -566,7 +606,8 @@
 
     /**
      * Runs on the "Validation" thread. Names are sent only when they differ, and email only when
-     * it differs ignoring case; gender is always sent.
+     * it differs ignoring case; gender goes along with every update. When names, email, gender and
+     * picture are all unchanged, a toast says so and no request is made.
      */
     private void validateData() {
         // Change detection uses the stored profile as the baseline. For example, with first name
@@ -585,17 +626,18 @@
         if (!data.getLastName().equals(GeneralFunction.getTextFromView(edLastName))) {
             requestBodyMap.put("lastName", RetrofitUtils.conversTringtoReqquestBody(edLastName.getText().toString()));
         }
+        // Gender is part of every update, so it is compared on its own before it enters the map;
+        // afterwards the map could never be empty.
+        if (requestBodyMap.isEmpty() && file == null && genderPosition == data.getGender()) {
+            showToast(getResources().getString(R.string.s_error_edit_no_data_update));
+            return;
+        }
         requestBodyMap.put("gender", RetrofitUtils.conversTringtoReqquestBody(genderPosition));
 
         if (file != null) {
             // convertImagetoRequestBody returns the map that is used from here on, so its result
             // replaces requestBodyMap.
             requestBodyMap = RetrofitUtils.convertImagetoRequestBody(requestBodyMap, file, "profilePic");
-        }
-
-        if (requestBodyMap.isEmpty()) {
-            showToast(getResources().getString(R.string.s_error_edit_no_data_update));
-            return;
         }
         // Message 304 is posted before the request is queued, and message 305 is posted in the
         // "1032" handler when the reply arrives.
